The invite screen forgets every username the owner has picked whenever it goes into the background. Switching to another app to look up a name, any other pause, or a rotation returns to an empty list, and the names have to be entered again. The chosen names should survive pauses and recreation of the screen, including after the process is killed, as long as the screen is still inviting to the same group. Opening the screen for a different group should still start with an empty list, and sending the invitations must work exactly as it does now.

Right now `onResume` starts with an unconditional `addedUsers.clear()`, and the comment above it says so openly: names added before leaving the screen are dropped. `onResume` runs after every pause, not only on first display. That includes the soft keyboard's app switcher or a trip to another app to copy a mail address. So the owner's selection is wiped in exactly the situations where they are most likely to be in the middle of building it. A configuration change makes it worse. The activity is recreated, `initialize` builds a fresh `ArrayAdapter`, and nothing puts the previous names back. `initialize` even receives `savedInstanceState` and passes it up, but never looks at it.

Take an example. The intent carries gid 42, the owner adds "user1" and then "user2", and the device rotates. Today the new instance has an empty adapter, and `onResume` clears it again, so the list shows nothing. The same happens without rotation if the owner simply switches apps and comes back. After the change, both cases show "user1" and "user2" in the same order. The button label still comes from `translateString("FriendTrackerGroupEdit")`, because the gid is valid.

There is a reason the clear exists in the first place. It keeps a stale selection from leaking into a different group. I don't want to lose that protection, only to narrow it. So I bind the selection to the group id it was made for. A new nullable field, `mSelectionGid`, stores that id. In `onResume`, after reading `gid` from the intent, the adapter is cleared and the field rebound only when the field is still null or holds a different id. On the very first resume the field is null, so the behaviour is the same as today. The list is empty anyway and is cleared, and the id is remembered. On every later resume with the same id, the names stay.

I use a boxed `Long` with null meaning "not bound yet", rather than a primitive with a sentinel. The obvious sentinel, `scarpedAPI.getInvalidGID()`, is also a real outcome of `getLongExtra` when the extra is missing, because the fallback is `PreferenceKeys.MultiLiveTrackingGIDDefaultValue`. That path is compared against the invalid gid and leads to the invite-only label. Reusing it as "unbound" would blur the two meanings. The comparison is written as `mSelectionGid.longValue() != gid` so that it compares values, not boxed references.

A change of group id can only reach a living instance through a new intent. `onResume` reads from `getIntent()`, which keeps returning the original intent unless `setIntent` is called. So I also override `onNewIntent` to call `setIntent(intent)`. Without that, if the activity is ever reused with a new intent, it would keep showing the old group. The new rule would then also keep that group's names, which is the one case where keeping them is wrong. This needs an `android.content.Intent` import. If the launch mode never delivers new intents, the override is simply never called and costs nothing.

For recreation and process death, the selection goes into the instance state. `onSaveInstanceState` writes the bound gid and a copy of the adapter's contents. It only does this when a selection has been bound. The copy comes from the existing `generateInviteUsers`, which already produces an `ArrayList<String>` in display order, exactly what `putStringArrayList` takes. `initialize` calls a small `restoreSelection` helper right after the adapter is attached to the list. The helper returns early when there is no bundle or when the gid key is missing. If a gid key is ever present without a list, it also leaves `mSelectionGid` null, so the following `onResume` clears and rebinds as on a fresh start.

Restoring happens in `initialize` and not in `onRestoreInstanceState`, on purpose. `initialize` probably runs from `onCreate` with the same bundle, which is why it takes one. So the adapter and `mSelectionGid` are in place before the first `onResume` makes its keep-or-clear decision.

When restoring, each name goes through the same remove-then-add step that `addUsername` uses, rather than a bulk `addAll`. The saved list came from a unique adapter, so this changes nothing in the normal case. It does keep the invariant stated in the row-click listener, that entries are unique, even if a bundle were ever assembled differently. That listener's comment currently credits only `addUsername` with the uniqueness, so I update it to mention the restore path too. I don't go through `addUsername` itself, because it also clears the text field, scrolls and dismisses the keyboard. None of that belongs in a restore.

I don't save the text typed into the autocomplete field. `mACTVUsernames` has an id and is an `EditText`, so the framework already keeps its text across recreation. Adding that to the bundle would duplicate work and could fight with the view's own restore. The list's scroll position is similar. `ListView` with an id restores it on its own once the adapter holds the same rows again. That is another reason to fill the adapter early.

The ownership check is untouched. When the gid names a missing group or one the user doesn't own, `onResume` still finishes. A restored selection for such a group never becomes actionable, because `actionCreate` still requires `mGroup` to be non-null. `mGroup` is still loaded fresh on every resume rather than saved, so a group that has changed ownership in the meantime is still rejected.

`actionCreate` needs no change. It still counts the adapter, sends `generateInviteUsers()` through `groupInviteStrings`, opens the group screen and finishes. Or, with an empty list, it shows the "NothingToDo" toast and stays. The only difference a user sees is that the count it checks may now include names chosen before an interruption. That is the point of the change.

One assumption still needs checking. `MLTActivity` probably doesn't declare `onSaveInstanceState` or `onNewIntent` with wider visibility or as final. I call `super` in both, so whatever the base class does there keeps happening. The file's header comment describes what `onResume` does. I extend it with one sentence about the selection surviving while the group id stays the same, so the header doesn't imply a fresh list each time.

A test should pin down four things. First, after adding two names and going through pause and resume with the same gid, the adapter still holds them in order. Second, after a recreation with the saved bundle, the same two names are back, and a third name that duplicates one of them moves it to the end instead of doubling it. Third, delivering a new intent with a different gid and resuming empties the list and binds to the new id. Fourth, a first launch with no bundle behaves as before: an empty list, and the label chosen by the gid comparison.

@@ -3,12 +3,14 @@
  * the intent, loads the group and finishes unless the group exists and the current user owns it;
  * without a valid id, only the button label changes. Names are typed or picked from an
  * autocomplete fed by XLContentUtils.getUsernames(), resolved in actionAdd, and collected in an
- * adapter shown as a list, where tapping a row removes it. actionCreate sends the collected names
- * as invitations and then opens the group screen.
+ * adapter shown as a list, where tapping a row removes it. The collected names survive pauses and
+ * recreations of the activity while the intent names the same group id. actionCreate sends the
+ * collected names as invitations and then opens the group screen.
  */
 package de.jalmetix.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class MultiLiveTrackingGroupCreate extends MLTActivity implements IUsersRetrievedCallback {
 
     public static final String TAG = MultiLiveTrackingGroupCreate.class.getName();
+    /**
+     * Bundle keys under which the chosen usernames and the group id they were chosen for survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_ADDED_USERS = "MULTI_LIVE_TRACKING_ADDED_USERS";
+    private static final String STATE_SELECTION_GID = "MULTI_LIVE_TRACKING_SELECTION_GID";
     private ListView                mList;
     private AutoCompleteTextView    mACTVUsernames;
     private Button mBCreate;
@@ -48,6 +56,12 @@
      * non-null.
      */
     private MLTGroup mGroup;
+
+    /**
+     * Group id the entries in addedUsers were chosen for, or null while no selection has been
+     * bound to a group yet. onResume keeps the entries only while the intent still names this id.
+     */
+    private Long mSelectionGid;
 
 
     /**
@@ -68,11 +82,14 @@
 
         addedUsers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mList.setAdapter(addedUsers);
+        // Restored before the first onResume, so that it sees the saved group id and keeps the
+        // names instead of clearing them.
+        restoreSelection(savedInstanceState);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a row removes that username; the entries are unique because addUsername
-                // removes a name before adding it.
+                // and restoreSelection remove a name before adding it.
                 addedUsers.remove(addedUsers.getItem(i));
             }
         });
@@ -105,17 +122,49 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mACTVUsernames.getWindowToken(), 0);
     }
 
+    /**
+     * Puts back the usernames saved by onSaveInstanceState together with the group id they were
+     * chosen for. Without a complete saved selection nothing is restored and mSelectionGid stays
+     * null, so onResume starts from an empty list as on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_GID)) {
+            return;
+        }
+        ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_ADDED_USERS);
+        if (savedUsers == null) {
+            return;
+        }
+        mSelectionGid = savedInstanceState.getLong(STATE_SELECTION_GID);
+        for (String username : savedUsers) {
+            // Same remove-then-add as addUsername, so the entries stay unique.
+            addedUsers.remove(username);
+            addedUsers.add(username);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the group id from getIntent(), so the new intent has to replace the old
+        // one for a different group to be picked up and for the old selection to be dropped.
+        setIntent(intent);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The selection is cleared on each resume, so names added before leaving the screen are
-        // dropped.
-        addedUsers.clear();
         // A missing extra falls back to the PreferenceKeys default, and comparing against
         // getInvalidGID decides between editing an existing group and the invite-only label.
         long gid = getIntent().getLongExtra("MULTI_LIVE_TRACKING_GID", PreferenceKeys.MultiLiveTrackingGIDDefaultValue);
+        // The selection survives pauses and recreations as long as it was made for the same group
+        // id; a different id means a different group, so names chosen for the old one are dropped.
+        if (mSelectionGid == null || mSelectionGid.longValue() != gid) {
+            addedUsers.clear();
+            mSelectionGid = gid;
+        }
         if (gid != scarpedAPI.getInvalidGID()) {
             mBCreate.setText(CommonUtils.translateString("FriendTrackerGroupEdit"));
             mGroup = XLContentUtils.getGroup(gid);
@@ -144,6 +193,17 @@
         ScarpedApp.getInstance().unregisterUsersRetrievedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; only the chosen names and the group id they
+        // belong to need saving, and only once a selection has been bound to a group.
+        if (mSelectionGid != null) {
+            outState.putLong(STATE_SELECTION_GID, mSelectionGid);
+            outState.putStringArrayList(STATE_ADDED_USERS, generateInviteUsers());
+        }
+    }
+
     private void updateUsernamesAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, XLContentUtils.getUsernames());
         mACTVUsernames.setAdapter(adapter);
